Cards in the slideshow/news grid can only be opened. There is no way to pass a story on to someone else without opening it, and for web items opening can leave the app. Long-pressing a card should offer the system share sheet, carrying the item's headline and its web address. Only http or https links are worth sending, since nothing else means anything outside the app. Items without one should say so with a short message instead of silently doing nothing. A long press must not also open the item, and the loading row stays unaffected.

Today `onBindViewHolder` gives each real card one interaction. It sets the item as the view's tag and attaches a click listener. The listener reads the tag back and routes on `getcontent_type()`: videos go to the player, slideshows with details and articles go to pager fragments, and everything else goes to `openWebContent`. No long-click listener is attached anywhere. A long press therefore falls through to the platform default, which here amounts to nothing visible. The grid has no path for sharing a story, even though most items carry a web URL that `openWebContent` already treats as a real, openable page.

The item model already holds what a share needs: `getHeadLine()` and `getWebURL()`. The adapter already knows how to start activities from `context`, through `loadVideoDetail` and through the `ACTION_VIEW` branch of `openWebContent`. So the feature sits naturally inside this adapter. It is another action on the same card, built from the same fields, dispatched the same way. It does not need to touch the hosting fragment. The fragment only constructs the adapter with `new GridAdapter(mContext, allItems)`, calls `setLoaded()` and reads `getItemCount()`, and none of that changes.

I attach a long-click listener next to the existing click listener, on the same `mHolder.view`. It reads the item back from the same tag rather than capturing `newsItem` in the lambda. That matches how the click listener works, so the two stay consistent if the tag ever changes on rebind. The listener returns true. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts, so a long press shares and never also opens. The comment above `setTag` currently says only the click listener reads the tag. I reword it so it stays true.

The sharing itself goes into a new private method. It builds an `ACTION_SEND` intent with type text/plain and wraps it in `Intent.createChooser`, so the user always picks the target. That matters because the adapter cannot know which apps are installed. The headline goes into `EXTRA_SUBJECT` when there is one, which mail-like targets use. `EXTRA_TEXT` carries the headline on one line and the URL on the next, or the URL alone when there is no headline. Chat-like targets only read the text, so the URL has to be in it.

The main design question is which URL to share. The item has two candidates, the web URL and the details value. I deliberately use only the web URL. Within this adapter the details value is handed to the app's own screens: `loadVideoDetail` passes it to the player as `detail_url`, and the slideshow branch only checks that it is non-empty. It is never opened as a page. The web URL is the one `openWebContent` hands to `ACTION_VIEW`, so it is the one that makes sense to someone receiving it.

I also restrict sharing to http and https. `openWebContent` passes whatever string it finds to `Uri.parse`. That is fine for an in-app web fragment or a local view intent, but a custom-scheme or relative value in a message is useless to the recipient. A helper trims the web URL, parses it with the already imported `Uri`, and compares the scheme with `equalsIgnoreCase`, the same case-insensitive matching the adapter uses for content types everywhere. It returns null for anything empty, blank, scheme-less or non-web. Trimming before parsing means a padded URL still shares cleanly, and an all-blank one trims to empty, has no scheme and is rejected.

When there is nothing to share, the method shows a short toast and returns. The long press is still consumed, so the user gets feedback rather than a dead press, and no item opens by accident. The toast text is a plain literal, "This item cannot be shared.", in the same style as the existing "No internet connection." toast. The chooser title "Share via" is a literal for the same reason, since the adapter uses no string resources for its messages. No internet check is made before sharing. Handing text to another app does not need the network, and the receiving app deals with connectivity itself.

For the headline I trim first and only then test for emptiness. This avoids a subject made of spaces and a share text that starts with a bare newline. A null headline is treated as empty, which leaves the subject unset and the text as just the URL.

Starting the chooser needs one consideration the existing code avoids. Every fragment path casts `context` to `BaseActivity`, so in practice it is an activity. `loadVideoDetail` and the `ACTION_VIEW` branch rely on that implicitly. I would rather not add a third place that crashes if the adapter is ever built with a non-activity context. So the share path adds `FLAG_ACTIVITY_NEW_TASK` to the chooser when `context` is not an `Activity`, which needs an `android.app.Activity` import. I leave the other paths exactly as they are; changing how they start activities is not part of this feature.

The loading row is untouched. Only `ViewHolder` instances get listeners. `ProgressViewHolder` still just sets its spinner indeterminate, and the null placeholder entry never reaches the share code through a tag. The share method still returns early on a null item, which is cheap and keeps a bad tag from throwing. Recycled holders are safe too, because both listeners are reassigned on every bind and both read the current tag.

Consider an item with headline "  Market wrap  ", content type "article" and an https web URL. Under the present lines, a long press does nothing and a tap opens the article pager. Under the new lines, a long press opens the chooser with subject "Market wrap" and text "Market wrap", a newline, then the URL. The tap still opens the article pager exactly as before. Now take a slideshow item whose web URL is blank but whose details are set. Today a long press does nothing. With the change it shows "This item cannot be shared." and nothing opens. The details value is not offered as a substitute.

The remaining changes are documentation. The header comment describes what the adapter does on interaction, so it gains a sentence about the long press and the toast fallback. Routing, the list builders, `getItemCount`, `setLoaded` and the public `ViewHolder` keep their names and behaviour, so the fragment compiles and behaves as it does today.

A test should pin down four things. A long press on a card with an https web URL starts a chooser wrapping `ACTION_SEND` with text/plain, the trimmed headline as subject, and headline-newline-URL as text. A URL with an uppercase "HTTPS" scheme is accepted. Blank, missing or non-web URLs produce the toast and start no activity. After a long press the click routing does not run. A Robolectric-style test that binds a holder, performs a long click and inspects the next started intent would cover all of these.

@@ -5,10 +5,13 @@
  * routes on the item's content type: videos start the video player activity, slideshows with
  * details and articles open pager fragments, and everything else goes through openWebContent. The
  * lists handed to the pager fragments are rebuilt from mNewsItems at click time, and every
- * fragment path casts the context to BaseActivity.
+ * fragment path casts the context to BaseActivity. A long press on a card shares the item's
+ * headline and http or https web URL through the system share sheet instead of opening it; items
+ * without such a URL show a short toast.
  */
 package com.et.mini.slideshow.combine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,7 +124,8 @@
                 mHolder.img.bindImage(newsItem.getImagesArray().get(0).getThumb(), ImageView.ScaleType.FIT_XY);
             }
 
-            // The click listener reads the item back from this tag when the card is tapped.
+            // Both listeners read the item back from this tag when the card is tapped or
+            // long-pressed.
             mHolder.view.setTag(newsItem);
             mHolder.view.setOnClickListener(view -> {
                 // The toast only warns; the click still goes on to open the item.
@@ -151,6 +155,13 @@
                     openWebContent(clickedItem);
                 }
             });
+            // A long press shares the card instead of opening it. Returning true consumes the
+            // press, so the normal click does not also fire when the finger lifts.
+            mHolder.view.setOnLongClickListener(view -> {
+                HomeNewsItems.HomeNewsItem pressedItem = (HomeNewsItems.HomeNewsItem) view.getTag();
+                shareItem(pressedItem);
+                return true;
+            });
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
             // The loading row only needs its spinner set to indeterminate; it shows no item data.
@@ -262,6 +273,66 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the item's headline and web URL. Items whose web URL is
+     * missing or is not an http or https link have nothing a recipient could open, so a toast is
+     * shown instead.
+     */
+    private void shareItem(HomeNewsItems.HomeNewsItem newsItem) {
+        if (null == newsItem) {
+            return;
+        }
+        String shareUrl = getShareUrl(newsItem);
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "This item cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String headline = null == newsItem.getHeadLine() ? "" : newsItem.getHeadLine().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(headline)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(headline, shareUrl));
+
+        Intent chooser = Intent.createChooser(intent, "Share via");
+        // Outside an activity the chooser needs its own task to start in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Returns the item's web URL trimmed, or null when it is empty or not an http or https link.
+     * The details value is not used, because the app hands it to its own screens (the video player
+     * receives it as detail_url) rather than opening it as a page.
+     */
+    private String getShareUrl(HomeNewsItems.HomeNewsItem newsItem) {
+        String strUrl = newsItem.getWebURL();
+        if (TextUtils.isEmpty(strUrl)) {
+            return null;
+        }
+        strUrl = strUrl.trim();
+        String scheme = Uri.parse(strUrl).getScheme();
+        if (null == scheme || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return strUrl;
+    }
+
+    /**
+     * Puts the already trimmed headline on the first line and the URL on the second, or gives the
+     * URL alone when the item has no headline.
+     */
+    private String buildShareText(String headline, String shareUrl) {
+        if (TextUtils.isEmpty(headline)) {
+            return shareUrl;
+        }
+        return headline + "\n" + shareUrl;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
